The tab background only works for a bar of exactly three roomy tabs. The tab is always drawn one third of the panel wide, whatever the tab count. With four or more tabs, the last tab runs past the right edge of the bitmap. The corner radius is fixed at 50 whatever the view sizes, so a short tab or a shallow panel gets an outline that doubles back on itself and leaves spurs and notches. The shape should work for any tab count, with corners that shrink to fit small bars. A three-tab bar with enough room must look exactly as it does now.

Right now tabBG takes the measured size of the background view and the measured height of the sender. It then sets sender_width to width/3, with a comment saying the tab is drawn one third of the panel width wide. The tab's left edge comes from sender.getLeft(). The parameter max is only used in createPath, in the test index != max, which marks the last tab. So max is the index of the last tab, and a bar has max + 1 tabs. The divisor 3 ignores that completely. It matches only when max is 2.

Take a bar 400 wide with four tabs, so max is 3, where the last tab's sender sits at left 300. Today sender_width is 133. The tab's top then runs out to x = 433 and its right side comes down at 433, past the 400-pixel bitmap. Because index == max, the else branch then calls lineTo(width - strokeOffset, ...), which runs back left from 433 to 400 along the base. The fill is cut off at the bitmap edge, and the white stroke is clipped to a shape with a leftward fold in it. With two tabs the reverse happens: each tab covers only a third of the width and leaves a gap.

The fix for the width is to divide by the tab count, max + 1. This keeps today's output for three-tab bars exactly: 300/3 is still 100. So the header comment and the inline comment only need to say "one share per tab" instead of "one third". I guard the count with Math.max(1, max + 1). A max below zero should not turn into a division by zero or a negative tab width. A single tab with max 0 gets the full width, and because index is then both 0 and max, it gets no shoulders at all, which is what that case should look like.

The second weakness is the radius. It is a literal 50f, and createPath trusts it completely. Each corner is drawn into a box radius by radius in size, so the visible curve has half that radius. The straight runs, though, head for points a full radius away from the edges. For example, the path starts at (left, sender_height) and calls lineTo(left, radius). Then arcTo adds its own connecting line up to the arc's start at radius/2. If sender_height is below 50, that first line runs downward from the base to y = 50. Then the arc's connecting line jumps back up, leaving a spur below the tab. The same thing happens wherever a run is shorter than the corners at its ends allow.

I work out, run by run, how much room each part of the outline needs at a given radius R and inset off. The tab's sides need sender_height ≥ R. The tab top needs the left corner's end, at left + R/2 + off, to stay left of left + sender_width − R − off, which gives 1.5R ≤ sender_width − 2·off. The bottom edge gives the same bound against width. Below the tab, on the right side, the two cases differ. Without a right shoulder, only the bottom-right corner needs room: R ≤ below − 2·off, where below is height − sender_height. With a shoulder, the shoulder reaches down to sender_height + R and the bottom corner starts at height − R, so R ≤ below/2. The shoulder also starts at width − R, which must not lie left of the tab's right side. On the left, when index is not 0, the bottom-left corner ends at height − R/2 − off and the line runs to sender_height + R + off. That gives 1.5R ≤ below − 2·off. The left shoulder ends at R/2 + off and then runs right to left + off, so R ≤ 2·left.

I collect these bounds in one private helper, fitRadius. It takes the minimum of the requested radius and every bound that applies to this index and max. It never returns a negative value. That way the checks sit next to each other, each with a short comment saying which run it protects, instead of being spread through the long path code.

There is a subtle point about the inset. tabBG builds two outlines, one with offset 0 and one inset by strokeWidth/2. The inset outline is the tighter one: its bounds subtract 2·off. If each createPath call fitted its own radius, a cramped panel could give the fill and the stroke different radii, and the white line would no longer follow the filled edge. So in tabBG I fit the radius once, for the stroke's inset, and pass that result to both calls. To do that, strokeWidth must be declared before radius, so those two lines swap.

createPath is public, and other code may call it directly with its own radius. So it should protect itself too. At its top I refit the radius it receives for its own strokeOffset. Fitting is idempotent in the way that matters here. A radius that already meets the tighter inset bounds also meets the looser ones. So when tabBG passes its fitted value, both calls leave it unchanged, and the two outlines still share one radius. A direct caller who passes a radius that is too large now gets a clean shape instead of spurs. A caller whose radius already fits gets exactly the same path as before.

I considered clamping the radius only to the smallest view dimension, for example min(50, sender_height, height − sender_height). That is shorter, but it misses the tab top, the shoulder positions and the left-edge cases. Those depend on index and on where the sender sits. For example, a first tab on a shallow panel and a middle tab on the same panel have different limits, because only the middle tab has a left shoulder to fit. The check per run is what makes the result exact rather than just smaller.

Some worked values. Take width 300, height 120, sender_height 40, three tabs, index 1, and a sender at left 100. The tab width is 100 both before and after the change. The old radius of 50 makes the tab's left side run from y = 40 down to y = 50 before curving up, a visible spur. The new fit goes like this: sender_height gives 40, the tab top gives (100 − 4)/1.5 = 64, the bottom gives (300 − 4)/1.5 ≈ 197, the right shoulder gives 80/2 = 40 and 300 − 200 = 100, and the left side gives (80 − 4)/1.5 ≈ 50.7 and 200. The result is 40, and the outline is clean. For the four-tab case above, with sender_height 60 and height 160: the tab is now 100 wide and spans 300 to 400. The radius works out as min(50, 60, 64, 264, 100 − 4 = 96, (100 − 4)/1.5 = 64, 600) = 50. That is the same 50 as before, because there is room for it.

Edge cases. If the panel is no taller than the tab, below is zero or negative, the radius comes out 0, and the corners collapse to points. That is a degenerate but harmless outline, and it cannot be fixed by choosing a radius. The existing rule still holds that zero measured sizes make createBitmap throw. The comment above the measurement says so, and I leave it alone. The odd run in the right-shoulder branch, lineTo(width - strokeOffset, sender_height + radius - strokeOffset), stays as it is. With the default inset of 2 it only backs up if the radius drops below 8, and by at most a few pixels.

The comments need updating to match. The file header should say that max sets the tab width as well as the shoulders, and that the radius shrinks on small bars. The inline comment on sender_width should describe the share per tab. The createPath Javadoc should say that radius is an upper bound, fitted for the given strokeOffset. The description there of boxes that are radius by radius is still true of the fitted value.

A test should pin down several things. Three-tab bars with ample room must produce the same paths as today: tab width width/3 and radius 50. A four-tab bar must keep the last tab within the bitmap width. For a short tab and a shallow panel, the bounds of the fitted path must match the panel's bounds, with nothing below the tab base along the tab's left side. The filled outline and the stroke outline must always get the same radius. Path bounds from computeBounds are a convenient thing to compare against.

@@ -3,7 +3,10 @@
  * view, filled with a color and outlined in white, each with a soft dark shadow. tabBG builds two
  * outlines with createPath, one on the edge and one inset by half the stroke width. It fills the
  * first, clips to it, then strokes the second. index and max decide whether the panel gets rounded
- * shoulders to the left and right of the tab.
+ * shoulders to the left and right of the tab. max also sets how wide the tab is: it is the index
+ * of the last tab, so the tab takes one (max + 1)-th of the panel width. The corner radius shrinks
+ * when the panel is too small for it, so short or narrow bars still get an outline that never
+ * folds back on itself.
  */
 package misc;
 
@@ -23,15 +26,22 @@
 		int height = bg_view.getMeasuredHeight();
     	int width = bg_view.getMeasuredWidth();
     	int sender_height = sender.getMeasuredHeight();
-    	// The tab is drawn one third of the panel width wide, starting at the sender's left edge.
-    	int sender_width = width/3;
+    	// The tab takes an equal share of the panel width, one share per tab, starting at the
+    	// sender's left edge. max is the index of the last tab, so there are max + 1 tabs; three
+    	// tabs give one third of the width.
+    	int tabCount = Math.max(1, max + 1);
+    	int sender_width = width/tabCount;
 
 		Bitmap output = Bitmap.createBitmap(width,
     			height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		
-		float radius = 50f;
 		int strokeWidth = 4;
+		// Corners use at most this radius; it shrinks when the panel is too small for it. It is
+		// fitted for the stroke's inset, the tighter of the two outlines, so the fill and the
+		// stroke share one radius.
+		float radius = fitRadius(sender.getLeft(), index, max, height, width, sender_height,
+				sender_width, 50f, strokeWidth/2);
 		
 	    Path path = createPath(sender, index, max, height, width, sender_height, sender_width, radius, 0);
 	    Path strokePath = createPath(sender, index, max, height, width, sender_height, sender_width, radius, strokeWidth/2);
@@ -65,11 +75,16 @@
 	 * Traces clockwise from the bottom-left of the tab: up its left side, across its top, down its
 	 * right side, then along the panel's right, bottom and left edges and back. Each arcTo uses a
 	 * box radius by radius in size, so corners curve with half of radius. A positive strokeOffset
-	 * pulls each edge that many pixels into the shape.
+	 * pulls each edge that many pixels into the shape. radius is an upper bound: it is first shrunk,
+	 * for the given strokeOffset, until no straight run has to fold back past a corner. A radius
+	 * that already fits is used as it is.
 	 */
 	public static Path createPath(View sender, int index, int max, int height, int width, 
 			int sender_height, int sender_width, float radius, int strokeOffset)
 	{
+	    radius = fitRadius(sender.getLeft(), index, max, height, width, sender_height,
+	    		sender_width, radius, strokeOffset);
+
 	    Path path = new Path();        
 	    path.moveTo(sender.getLeft() + strokeOffset, sender_height + strokeOffset);
 	    path.lineTo(sender.getLeft() + strokeOffset, 0 + radius + strokeOffset);
@@ -152,4 +167,57 @@
 	    path.close();
 	    return path;
 	}
+
+	/**
+	 * Returns the largest radius, no more than maxRadius, for which createPath traces an outline
+	 * that never folds back on itself when drawn with the given inset. Every straight run has to
+	 * leave room for the corners at its ends; when the panel has no room for any corner the
+	 * result is 0.
+	 */
+	private static float fitRadius(int senderLeft, int index, int max, int height, int width,
+			int sender_height, int sender_width, float maxRadius, int inset)
+	{
+		float radius = maxRadius;
+		int below = height - sender_height;
+
+		// The tab's sides rise from its base to one radius below the top before curving.
+		radius = Math.min(radius, sender_height);
+
+		// Across the top of the tab the left corner ends half a radius in and the line runs to
+		// one radius short of the tab's right side.
+		radius = Math.min(radius, (sender_width - 2 * inset) / 1.5f);
+
+		// Along the bottom the right corner ends half a radius in and the line runs to one radius
+		// short of the left edge.
+		radius = Math.min(radius, (width - 2 * inset) / 1.5f);
+
+		if(index != max)
+		{
+			// The right shoulder and the bottom-right corner each take one radius of the right
+			// edge below the tab.
+			radius = Math.min(radius, below / 2f);
+
+			// The right shoulder starts one radius in from the right edge, which must not lie
+			// left of the tab's right side.
+			radius = Math.min(radius, width - (senderLeft + sender_width));
+		}
+		else
+		{
+			// Without a right shoulder only the bottom-right corner takes room below the tab.
+			radius = Math.min(radius, below - 2 * inset);
+		}
+
+		if(index != 0)
+		{
+			// The bottom-left corner ends half a radius above the bottom and the left shoulder
+			// starts one radius below the tab's base.
+			radius = Math.min(radius, (below - 2 * inset) / 1.5f);
+
+			// The left shoulder ends half a radius in from the left edge, and the line from there
+			// must run right, to the tab's left side.
+			radius = Math.min(radius, senderLeft * 2f);
+		}
+
+		return Math.max(0f, radius);
+	}
 }
